The stored TgFormTextField call can only be repeated through the generic two-argument invoke. That means a Java caller holding this lambda by its own type has to pass plain Objects and box an Integer it does not care about. A mistake in either argument shows up only as a ClassCastException at run time. I'd like a typed way to repeat the same call: it takes the composer and a plain int, needs no cast and no boxing, and passes the target exactly the same arguments. The existing Function2 entry point must keep working as it does today, including its failures.

Today the class has one way to repeat the stored call: the Function2 override invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and unboxes it, then throws that value away. It computes updateChangedFlags from changedFlags with bit 0 forced, calls TgFormKt.TgFormTextField with the eleven stored values, the composer, that word, a literal 0 and extraFlags, and returns Unit.INSTANCE. The casting is needed only because Function2 is erased to Objects. A caller that already holds a TgFormTextFieldLambda and a Composer still has to go through those casts, and the compiler cannot catch a wrong argument type.

What I want is a second, typed invoke that takes a Composer and an int and returns void. The call itself moves into that method, and the Function2 override becomes a thin adapter that does its two casts and delegates. I prefer this to keeping two copies of the TgFormTextField call side by side. One copy means the argument order, with maxLines before minLines, the forced bit and the trailing 0 and extraFlags, lives in a single place and cannot drift between entry points. I also considered making the boxed invoke lenient, for example accepting any Number or treating null as 0. That would change what callers see today, and the header comment promises a ClassCastException for a non-Integer value, so that stays.

Overload resolution settles which method runs. Inside the adapter the call is invoke((Composer) p1, int). The typed overload applies without any boxing, while invoke(Object, Object) would need the int boxed, so Java picks the typed one in its first phase and there is no recursion. A caller passing an Integer object, as the Kotlin runtime does through the Function2 interface, still reaches the Object overload first: both arguments widen by reference there, and the typed one would need unboxing. Existing callers therefore get exactly what they get today.

Two examples, with changedFlags 16 and extraFlags 0. First, a caller passes a composer and Integer.valueOf(5) to the Function2 invoke. Under the present lines the 5 is unboxed and dropped, updateChangedFlags(17) is computed, and TgFormTextField receives that word, then 0, then 0, and Unit.INSTANCE comes back. Under the new lines the adapter unboxes the 5, hands it to the typed invoke, which again ignores it and makes the same call with the same values, and the adapter returns Unit.INSTANCE. Second, a caller passes the string "5" as the second argument. Both before and after, the Integer cast fails with a ClassCastException before TgFormTextField is reached. A null second argument still fails with a NullPointerException on intValue in the adapter, as it does now. A direct typed call invoke(composer, 5) makes the same TgFormTextField call with no cast at all.

The int on the typed method is deliberately unused, matching the boxed form. The stored changedFlags with bit 0 forced is what the target should see, not whatever the caller passes. I keep the parameter so the typed method mirrors the Function2 shape and can be used in the same places. Its comment says plainly that the value is ignored, so nobody expects it to reach the target.

Comments have to follow the code. The file header currently describes only the Function2 invoke, so it gains a sentence about the typed entry point and keeps its statement about the ClassCastException, which stays true for the boxed form. The comment about the forced bit 0 and the "stored 16 arrives as the update of 17" example moves with the call into the typed method, where it still describes the lines right below it. The Unit import is still used by the adapter's return, and no new import is needed because Composer is already imported.

A test should build one instance and call it both ways with the same composer. It should check that TgFormTextField receives identical arguments from each, in particular maxLines and minLines in stored order and updateChangedFlags(changedFlags | 1) as the changed word. It should also confirm that the Function2 invoke still returns Unit.INSTANCE, still throws ClassCastException for a non-Integer second argument, and that the typed invoke accepts any int without affecting the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the thirteen constructor arguments of one TgFormKt.TgFormTextField call, including an
- * autofill ContentType, and repeats that call with the composer that invoke receives. The second
- * invoke argument is cast to Integer and unboxed only, so a value of another type fails with a
- * ClassCastException before the call is made.
+ * autofill ContentType, and repeats that call with the composer that invoke receives. The call can
+ * be repeated through the Function2 invoke or through a typed invoke that takes the Composer and an
+ * unboxed int. The second argument of the Function2 invoke is cast to Integer and unboxed only, so
+ * a value of another type fails with a ClassCastException before the call is made. The typed invoke
+ * needs no cast and no box; its int is ignored in the same way.
  */
 package io.element.android.libraries.designsystem.components.tg;
 
@@ -51,12 +53,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // The boxed form checks its arguments as before: a second argument that is not an Integer
+        // fails with a ClassCastException before the typed invoke, and so the call, is reached.
+        invoke((Composer) p1, ((Integer) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored TgFormTextField call with the given composer, without casting or boxing.
+     * Like the Function2 invoke, the changed value is ignored: the stored changedFlags with a
+     * forced bit 0 is passed to the target instead.
+     */
+    public final void invoke(Composer composer, int changed) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The updated changed word carries a forced bit 0, so a stored 16 arrives as the update of
         // 17. A literal 0 and the raw extraFlags follow it.
         TgFormKt.TgFormTextField(this.text, this.onValueChange, this.label, this.modifier, this.hint, this.supportingText, this.enabled, this.maxLines, this.minLines, this.onDone, this.contentType, composer, updateChangedFlags, 0, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
